Scripted walks on an actor are fire-and-forget. A walk can only go at the walking pace, even for actors that have a run speed. Nothing tells a cutscene whether the actor reached its spot or was stopped by a wall. A walk cannot be called off. It also goes on while the actor is dying, and it survives a move to a level's entry point, so the actor may head back toward a target from the old place.

Scripts need to:
- ask for a run,
- cancel a walk,
- find out whether the last walk is still going,
- find out whether it arrived.

Dying or being placed at an entry point should end a walk.

Today walkTo only stores the target pixel and sets the walking flag. The work happens in updateBase. Each frame it takes dx = walkTargetX - x and clears walking when dx is 0. Otherwise it turns the actor toward the target, steps min(|dx|, walkSpeed) through moveBy, and clears walking when moveBy reports a block. Both outcomes end the same way: walking becomes false and nothing remembers why. A script that wants to wait for an actor, or branch on whether it got there, has nothing to ask. The walking field is private, so not even "still going?" can be read.

The speed is fixed to walkSpeed. Actor already carries a runSpeed field, but nothing on this path reads it, so a run cannot be scripted.

Two ends are missing. First, updateBase walks even when canAct() is false, so an actor that has started dying keeps sliding toward its target. Second, loadLevel moves the actor to an entry point with setPosition and changes its action, but leaves walking and walkTargetX alone. A walk begun before the move carries on from the new position toward a pixel that belonged to the old one.

I keep walkTo(int px) exactly as callers use it and make it forward to a new walkTo(int px, boolean run). The run choice is stored as a flag, not as a ready step size. The step is then still computed every frame from walkSpeed or runSpeed. This keeps today's behaviour of reading walkSpeed live: a subclass or script that changes walkSpeed mid-walk still sees it take effect. An actor whose runSpeed is 0, the field's default, walks instead of running. Running at 0 would make min(|dx|, 0) zero and moveBy would never get anywhere.

For reporting, I add a walkArrived field. walkTo clears it and the dx == 0 branch sets it. It stays false when moveBy blocks the walk or the walk is cut short. isWalking() returns the live flag, and hasArrived() the result of the last walk. A stopWalk() clears walking without touching walkArrived, so a cancelled walk reads as not arrived.

I considered writing the outcome into eventResult so checkEventResult would report it. That field belongs to setEventResult and the script command types. Overwriting it from a walk would change what existing scripts read, so the walk gets its own state instead.

In updateBase the !canAct() check comes before the arrival check. A dying actor's walk therefore ends as not arrived, even if it happens to stand on the target that frame. That matches "cut short". The check only stops the walk; dying, isDead and the rest of updateBase are untouched. Because it lives in updateBase, it also covers subclasses such as Enemy, which call super.die(), without touching die(). loadLevel calls stopWalk() before placing the actor, so an entry point always starts still. The comments on updateBase and walkTo are updated to describe the run option and the new stop conditions.

An example: x = 100, walkSpeed 4, runSpeed 8, walkTo(160). This takes 15 frames of 4 pixels now and afterwards. walkTo(160, true) takes 8 frames: seven of 8 pixels and a last one of 4, because the step is min(|dx|, 8). In both cases isWalking() reads true until the frame where dx reaches 0. After that, hasArrived() is true. If a wall stands at x = 130, moveBy returns false on the frame it runs into it. walking clears and hasArrived() stays false, where today the two cases cannot be told apart.

A test should pin down several things. walkTo(px) with no run behaves as before. A run with runSpeed 0 falls back to walkSpeed. The arrived flag is true only after reaching the target. A blocked walk, a stopWalk() and a walk during dying all report not arrived. loadLevel leaves isWalking() false. Starting a new walk resets hasArrived() to false, even right after a successful one.

@@ -62,6 +62,10 @@
     private byte slideDir;
     private boolean walking;
     private int walkTargetX;
+    // The walk in progress goes at runSpeed instead of walkSpeed.
+    private boolean walkRunning;
+    // Set when the last walk reached its target; false while it runs or after it was cut short.
+    private boolean walkArrived;
     private int lastStrikeFrame = -1;
     private boolean eventResult;
 
@@ -225,7 +229,8 @@
     }
 
     /**
-     * The per-frame base step: recovery, hit-stop and a walk started by walkTo.
+     * The per-frame base step: recovery, hit-stop and a walk started by walkTo. The walk ends on
+     * its target, at a block, or when the actor can no longer act.
      */
     public void updateBase()
     {
@@ -236,13 +241,19 @@
         if(walking)
         {
             int dx = walkTargetX - x;
+            if(!canAct())
+            {
+                walking = false;
+            } else
             if(dx == 0)
             {
                 walking = false;
+                walkArrived = true;
             } else
             {
                 direction = dx < 0 ? (byte)3 : (byte)4;
-                int step = Math.min(Math.abs(dx), walkSpeed);
+                int speed = walkRunning && runSpeed > 0 ? runSpeed : walkSpeed;
+                int step = Math.min(Math.abs(dx), speed);
                 if(!moveBy(directed(step, direction), 1))
                     walking = false;
             }
@@ -407,13 +418,41 @@
     // Walks to the pixel x (a script command).
     public void walkTo(int px)
     {
+        walkTo(px, false);
+    }
+
+    // Walks, or runs at runSpeed when run is set, to the pixel x. An actor without a runSpeed
+    // walks instead.
+    public void walkTo(int px, boolean run)
+    {
         walkTargetX = px;
+        walkRunning = run;
+        walkArrived = false;
         walking = true;
     }
 
-    // Places the actor at the level's entry point.
+    // Ends a walk in progress where the actor stands; it does not count as arrived.
+    public void stopWalk()
+    {
+        walking = false;
+    }
+
+    public boolean isWalking()
+    {
+        return walking;
+    }
+
+    // True once the last walk reached its target; false while it runs, or if it was blocked,
+    // stopped or cut short by dying.
+    public boolean hasArrived()
+    {
+        return walkArrived;
+    }
+
+    // Places the actor at the level's entry point; a walk in progress ends there.
     public void loadLevel(int entry)
     {
+        stopWalk();
         EntryPoint point = Stage.get().getEntry(entry);
         setPosition(point.x, point.y);
         changeAction(action, point.facing);
